Before calling the account-accessibility check, nobody can ask this request bean whether it is complete. Seven fields carry the BASE mandatory marker, but the bean cannot say which of them are empty. The date format is stored without any check, so a broken pattern only fails somewhere later. Callers fill the bean from a loosely typed map and would have to test every field by hand. The bean should report, in field order, which mandatory values are missing or blank. It should also say whether the date format is a usable pattern, and give readable messages for both problems.

Today the class is a plain holder. Nine private String fields, each with a setter and a getter, and a toString that prints all nine quoted. Seven fields carry @Mandatory("BASE"): structure, corporateId, userId, dateFormat, menuCode, serviceCode and channelTenantId. The header comment says plainly that no value is parsed or validated in the class, and that dateFormat is included in this. The field comment on dateFormat says the format is held as text and never applied to a date value.

The service fills the bean field by field, mostly with StringUtils.initObject(globalMap.get(...)). In places it overrides a value, for example setMenuCode("MNU_PAYROLL"). That helper probably turns a missing map entry into an empty string rather than null, though that still has to be checked. Either way, a value that is absent upstream can reach the bean as "" and go unnoticed. The mandatory marker records an intent, but nothing the caller can easily consult says which fields break it for a given instance. The only insight a caller gets is the toString output, written to the log when debug is on.

The date format makes this worse. It is mandatory, and it is the one field whose content has a fixed grammar. A value like "yyyy-MM-ddQ" is stored as happily as "dd/MM/yyyy". The bean does not apply it, but a consumer that does will fail at that point, far from where the value came in. Telling the caller early that the pattern is unusable is a real improvement, and it belongs to the bean that owns the value.

I want the bean to answer three questions. Which BASE fields are missing? Is the date format a pattern the platform accepts? What are all the problems, as readable messages? It also needs a single yes-or-no answer built on those. The setters stay exactly as they are and reject nothing. Every assignment in the service must keep compiling and behave as today, and a caller that never asks keeps the old behaviour completely.

One alternative is to read the @Mandatory annotations by reflection and build the missing list generically. I decide against it. I only know the annotation as it is written here, with a single string argument, and I would be guessing at its member names and retention. The field set is small and fixed, so a hand-written list in declaration order is clearer and safer. It would need updating if a field gained or lost the marker. The test should catch that by pinning the exact list for a fully empty bean.

A second choice is the method names. This is an @VO bean, and frameworks and JSON mappers commonly treat getX and isX methods as properties. If I called the new methods getMissingMandatoryFields or isValid, they might turn up as extra properties whenever the bean is serialised or introspected. That would change a format that something else may rely on. So the names avoid the bean prefixes: listMissingMandatoryFields, hasUsableDateFormat, listValidationErrors and passesValidation. None of them looks like a property accessor, and the bean's visible shape stays as it is.

"Missing" here means null or blank after trimming. Counting only null would miss exactly the case the service produces when a map entry is empty. A value of just spaces is no more usable than an empty one. A small private static isBlank carries this rule, and a private addIfBlank keeps the list builder to one line per field. I keep both helpers private and static so they add no new surface to the bean. The list is returned unmodifiable, so a caller cannot change it and confuse a later call.

For the date format I use java.text.SimpleDateFormat. Constructing it with the pattern throws IllegalArgumentException for an illegal pattern character or an unterminated quote, and that is exactly the check I want. The instance is thrown away at once; I never format or parse a date. The field comment's claim that the class never applies the format to a date value therefore stays true. I extend that comment to say the value is now checked as a pattern. A blank format yields false before the constructor is reached, so there is no NullPointerException path.

The messages follow a fixed order: one "<name> is mandatory" per missing field in declaration order, then the pattern message if it applies. The pattern message is added only when dateFormat is present but unusable. A blank dateFormat is already reported as mandatory, and reporting it twice would be noise. I quote the offending value in the message, as toString already does for every field, so an operator can see what actually arrived.

Take a bean where only structure and userId are set, the case the toString comment describes. Today nothing in the class reacts to that. With the new methods, listMissingMandatoryFields gives corporateId, dateFormat, menuCode, serviceCode and channelTenantId, in that order. listValidationErrors gives the same five names, each followed by " is mandatory", with no pattern message because dateFormat is blank. passesValidation is false. sourceAccountNo and sourceAccountNoDetail are never listed, even though both are null there. They carry no marker, and I extend their field comment to say so.

Now take a fully populated bean with dateFormat set to "yyyy-MM-ddQ". Today it passes through untouched. After the change, listMissingMandatoryFields is empty and hasUsableDateFormat is false, because Q is not a SimpleDateFormat pattern letter. listValidationErrors holds the single message "dateFormat 'yyyy-MM-ddQ' is not a valid date pattern". Set dateFormat to "dd/MM/yyyy" instead, and both lists are empty and passesValidation is true.

Apart from the new methods, the imports for SimpleDateFormat, ArrayList, Collections and List are needed. The header comment has to change, because its sentence that nothing is validated here would become false. I rewrite it to say the values are still stored as given and setters reject nothing. It also says the bean can now report missing BASE fields and check the date format pattern. toString stays untouched, and so do its comment and its nine-field output. The getters and setters and the annotations also stay as they are.

A test should cover several cases. A fresh bean should list exactly the seven BASE names in declaration order. A bean with "   " in userId should still list userId. A complete bean with a valid pattern should pass. A complete bean with an illegal pattern should yield exactly the one pattern message. A blank dateFormat should give the mandatory message and not the pattern message. The test should also check that the two source-account fields are never reported, and that the returned lists reject modification.

@@ -2,13 +2,20 @@
  * Request bean for checking whether an account can be used. It carries the source account number
  * and its detail, corporate and user ids, a date format, menu and service codes, and a channel
  * tenant id. All fields except the two source-account fields carry the BASE mandatory marker.
- * Every value is a plain String, and none is parsed or validated here, dateFormat included.
+ * Every value is a plain String and is stored as given; setters never reject anything. The bean
+ * can report which BASE fields are missing or blank and whether dateFormat is a usable date
+ * pattern, so a caller can refuse an incomplete request before calling the service.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @VO
 public class ValidateAccountAccessibilityInput {
 
@@ -16,7 +23,8 @@
     private String                               structure;
     /**
      * sourceAccountNo and the detail field below are the only two fields here without the BASE
-     * mandatory marker; each of the other seven has it.
+     * mandatory marker; each of the other seven has it. Neither is ever reported by the
+     * mandatory-field check.
      */
     private String                               sourceAccountNo;
     private String                               sourceAccountNoDetail;
@@ -25,7 +33,8 @@
     @Mandatory ("BASE")
     private String                               userId;
     /**
-     * The format is held as text only, and this class never applies it to any date value.
+     * The format is held as text only, and this class never applies it to any date value. It is
+     * only checked as a pattern, by hasUsableDateFormat and the validation methods.
      */
     @Mandatory ("BASE")
     private String                               dateFormat;
@@ -84,6 +93,22 @@
         return dateFormat;
     }
 
+    /**
+     * Tells whether dateFormat is set and is a pattern that SimpleDateFormat accepts. A missing or
+     * blank format, or one with an illegal pattern character, gives false.
+     */
+    public boolean hasUsableDateFormat() {
+        if (isBlank(dateFormat)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
@@ -106,6 +131,45 @@
 
     public String getChannelTenantId() {
         return channelTenantId;
+    }
+
+    /**
+     * Names the BASE mandatory fields that are null or blank, in declaration order. The two
+     * source-account fields are never listed. The returned list cannot be modified.
+     */
+    public List<String> listMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "structure", structure);
+        addIfBlank(missing, "corporateId", corporateId);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "dateFormat", dateFormat);
+        addIfBlank(missing, "menuCode", menuCode);
+        addIfBlank(missing, "serviceCode", serviceCode);
+        addIfBlank(missing, "channelTenantId", channelTenantId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One message per problem: each missing mandatory field as "<name> is mandatory", then, when
+     * dateFormat is present but unusable, "dateFormat '<value>' is not a valid date pattern".
+     * The returned list cannot be modified.
+     */
+    public List<String> listValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String field : listMissingMandatoryFields()) {
+            errors.add(field + " is mandatory");
+        }
+        if (!isBlank(dateFormat) && !hasUsableDateFormat()) {
+            errors.add("dateFormat '" + dateFormat + "' is not a valid date pattern");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when listValidationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return listValidationErrors().isEmpty();
     }
 
     /**
@@ -123,4 +187,14 @@
                ", serviceCode='" + serviceCode + '\'' +
                ", channelTenantId='" + channelTenantId + '\'' + '}';
       }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
